The free call time screen animates its remaining-minutes readout in two directions. Counting up moves by one per tick, while counting down moves by stepUpdateSize. With a large balance the upward animation crawls through every single value before it settles. Starting an animation in one direction also leaves any queued steps in the other direction alive, so both loops can fight over the same readout and bar. Both directions should advance at the same pace, and starting a new animation should replace whatever animation is already running. The final values each direction settles on must stay as they are today.

The handler drives two step loops on the progress bar. Message 5 raises displayCallTime by exactly one per tick and reposts itself after 10 ms. It stops when progressValue no longer exceeds the used share or when the next value would reach remainedCallTime. Message 1 lowers displayCallTime by MeFreeCallTimeActivity.stepUpdateSize with the same kind of guard. Both recompute progressValue from the displayed value, and both finish by snapping displayCallTime to remainedCallTime and progressValue to usedFreeTime * 100 / totalCallTime.

The first weakness is the fixed step of one in the upward loop. The number of ticks grows linearly with the balance. Take a total of 120, 30 used and 90 remaining, with the display starting at 0. The present loop posts 89 steps, 1 through 89, because 89 + 1 < 90 fails, and then it snaps to 90. A balance in the thousands means thousands of reposts, and the real delay per post is usually longer than 10 ms. The downward loop already avoids this by using stepUpdateSize, so the two directions run at very different speeds for the same distance.

The second weakness is cancellation. Each case clears only its own code: message 5 calls removeMessages(5) and message 1 calls removeMessages(1). If the activity posts 5 while a 1 loop is still queued, both keep rescheduling. One pushes displayCallTime up and the other pulls it down until their guards happen to fail. The readout flickers, and the final state depends on which loop stops last.

I am restructuring handleMessage around a few small private helpers. One cancels both codes. One computes the used share. One shows an intermediate value. One handles the zero total. One snaps to the final state. Both cases then read as the same three-way decision with the direction and comparison flipped. The upward step becomes stepUpdateSize, with the guard changed to displayCallTime + stepUpdateSize < remainedCallTime so the loop still never overshoots before the snap. If stepUpdateSize were 5 in the example above, the display would go 5, 10, up to 85 in 17 steps, because 85 + 5 < 90 fails, and then snap to 90. The end state is the same.

I considered the alternative of keeping one as the upward step and only shortening the delay. That would still post as many messages and would not bring the two directions into line. I also considered a different step size per direction, but that only recreates the asymmetry under another name. stepUpdateSize is probably an int constant on the activity, since it is already subtracted from displayCallTime and the result is stored back into it. Using it in the upward direction needs no new setting.

The two final branches differ today on purpose. Message 5 also resets the up-text colour to 0xff000000 and refreshes giftRemainedView through formatRemainTime(giftRemainedTime). Message 1 does neither. The zero-total branch of message 5 sets the colour, but that of message 1 does not. I keep those differences with a boolean passed to the empty and finish helpers: true for message 5 and false for message 1. Neither path gains or loses a UI update. In the message 1 finish, setUpText now runs before setProgress rather than after. Both calls happen inside the same message, so nothing is drawn between them, and the values set are identical.

The intermediate step helper assigns displayCallTime and sets the up-text. It recomputes progressValue as (totalCallTime - value) * 100 / totalCallTime and pushes it to the bar. This is exactly what both cases did inline, and the worked example in the old comment moves onto it: total 100 and display 41 give 59. The used-share helper divides by totalCallTime. It is only reached after the zero check, as before, and I say so in its comment. The file header also describes the upward loop as one per tick, which becomes false, so I rewrite it to state the shared step and the cross-cancellation.

For edge cases, a zero total still short-circuits before any division in both directions. A display already at or past the target still snaps immediately, because the guard fails on the first message. Message codes 2, 3 and 4 and the default branch are untouched and still ignored. The activity keeps constructing the handler with new MeFreeCallTimeHandler(this), and the constructor and the activity field are unchanged. Only private methods are added, so nothing outside this class needs to change.

A test should use a handler with a stubbed activity. Posting 5 with total 120, used 30, remaining 90 and display 0 should end with displayCallTime 90 and progressValue 25, after roughly 90 / stepUpdateSize steps rather than 89. Posting 5 while a 1 is queued should leave no message 1 pending afterwards, and the reverse should also hold. The zero-total path should show "0" and progress 100 in both directions. The colour and gift label should be touched only by message 5.

@@ -1,8 +1,9 @@
 /*
  * Animates the remaining-time readout on the free call time screen's progress bar. Message 5
- * counts displayCallTime up by one per 10 ms tick and message 1 counts it down by stepUpdateSize;
- * each step recomputes progressValue from the displayed value. Both loops stop by snapping to the
- * values derived from remainedCallTime and usedFreeTime. Other message codes are ignored.
+ * counts displayCallTime up and message 1 counts it down, both by stepUpdateSize per 10 ms tick;
+ * each step recomputes progressValue from the displayed value. Starting either loop cancels any
+ * queued step of the other, so only one animation runs at a time. Both loops stop by snapping to
+ * the values derived from remainedCallTime and usedFreeTime. Other message codes are ignored.
  */
 package com.tencent.lightalk.me;
 
@@ -22,50 +23,27 @@
         case 5: // '\005'
             // Clearing queued copies first keeps a single loop running for this code even if it
             // was posted twice.
-            activity.progressHandler.removeMessages(5);
-            // A zero total would divide by zero below, so the bar is set straight to 0 remaining
-            // and progress 100.
+            cancelAnimation();
             if (activity.totalCallTime == 0) {
-                activity.progressBar.setUpText("0");
-                activity.progressBar.setProgress(100);
-                activity.progressBar.setUpTextColor(0xff000000);
-            } else if (activity.progressValue > activity.usedFreeTime * 100 / activity.totalCallTime && activity.displayCallTime + 1 < activity.remainedCallTime) {
-                activity.displayCallTime++;
-                activity.progressBar.setUpText(String.valueOf(activity.displayCallTime));
-                // Progress follows the displayed value; for example, total 100 and display 41 give
-                // (100 - 41) * 100 / 100 = 59.
-                activity.progressValue = (activity.totalCallTime - activity.displayCallTime) * 100 / activity.totalCallTime;
-                activity.progressBar.setProgress(activity.progressValue);
+                showEmpty(true);
+            } else if (activity.progressValue > usedProgress() && activity.displayCallTime + MeFreeCallTimeActivity.stepUpdateSize < activity.remainedCallTime) {
+                showDisplayedTime(activity.displayCallTime + MeFreeCallTimeActivity.stepUpdateSize);
                 activity.progressHandler.sendEmptyMessageDelayed(5, 10L);
             } else {
-                // Final state: the readout equals remainedCallTime and progress equals the used
-                // share, for example 30 used of 120 gives 25.
-                activity.displayCallTime = activity.remainedCallTime;
-                activity.progressValue = activity.usedFreeTime * 100 / activity.totalCallTime;
-                activity.progressBar.setUpText(String.valueOf(activity.displayCallTime));
-                activity.progressBar.setProgress(activity.progressValue);
-                activity.giftRemainedView.setText(activity.formatRemainTime(activity.giftRemainedTime));
-                activity.progressBar.setUpTextColor(0xff000000);
+                finishAnimation(true);
             }
             break;
         case 1: // '\001'
-            activity.progressHandler.removeMessages(1);
+            cancelAnimation();
             if (activity.totalCallTime == 0) {
-                activity.progressBar.setUpText("0");
-                activity.progressBar.setProgress(100);
-            } else if (activity.progressValue < activity.usedFreeTime * 100 / activity.totalCallTime && activity.displayCallTime - MeFreeCallTimeActivity.stepUpdateSize > activity.remainedCallTime) {
-                activity.displayCallTime = activity.displayCallTime - MeFreeCallTimeActivity.stepUpdateSize;
-                activity.progressBar.setUpText(String.valueOf(activity.displayCallTime));
-                activity.progressValue = (activity.totalCallTime - activity.displayCallTime) * 100 / activity.totalCallTime;
-                activity.progressBar.setProgress(activity.progressValue);
+                showEmpty(false);
+            } else if (activity.progressValue < usedProgress() && activity.displayCallTime - MeFreeCallTimeActivity.stepUpdateSize > activity.remainedCallTime) {
+                showDisplayedTime(activity.displayCallTime - MeFreeCallTimeActivity.stepUpdateSize);
                 activity.progressHandler.sendEmptyMessageDelayed(1, 10L);
             } else {
                 // Snaps to the same final values as message 5, without resetting the text color or
                 // the gift label.
-                activity.displayCallTime = activity.remainedCallTime;
-                activity.progressValue = activity.usedFreeTime * 100 / activity.totalCallTime;
-                activity.progressBar.setProgress(activity.usedFreeTime * 100 / activity.totalCallTime);
-                activity.progressBar.setUpText(String.valueOf(activity.remainedCallTime));
+                finishAnimation(false);
             }
             break;
         case 2: // '\002'
@@ -75,4 +53,49 @@
             break;
         }
     }
+
+    // Clearing queued steps of both codes keeps a single loop running even if either code was
+    // posted twice or the direction changed mid-animation.
+    private void cancelAnimation() {
+        activity.progressHandler.removeMessages(5);
+        activity.progressHandler.removeMessages(1);
+    }
+
+    // Share of the total already used, where both loops end. Only call once totalCallTime is
+    // known to be non-zero.
+    private int usedProgress() {
+        return activity.usedFreeTime * 100 / activity.totalCallTime;
+    }
+
+    // Progress follows the displayed value; for example, total 100 and display 41 give
+    // (100 - 41) * 100 / 100 = 59.
+    private void showDisplayedTime(int value) {
+        activity.displayCallTime = value;
+        activity.progressBar.setUpText(String.valueOf(value));
+        activity.progressValue = (activity.totalCallTime - value) * 100 / activity.totalCallTime;
+        activity.progressBar.setProgress(activity.progressValue);
+    }
+
+    // A zero total would divide by zero, so the bar is set straight to 0 remaining and
+    // progress 100.
+    private void showEmpty(boolean restoreStyle) {
+        activity.progressBar.setUpText("0");
+        activity.progressBar.setProgress(100);
+        if (restoreStyle) {
+            activity.progressBar.setUpTextColor(0xff000000);
+        }
+    }
+
+    // Final state: the readout equals remainedCallTime and progress equals the used share, for
+    // example 30 used of 120 gives 25.
+    private void finishAnimation(boolean restoreStyle) {
+        activity.displayCallTime = activity.remainedCallTime;
+        activity.progressValue = usedProgress();
+        activity.progressBar.setUpText(String.valueOf(activity.displayCallTime));
+        activity.progressBar.setProgress(activity.progressValue);
+        if (restoreStyle) {
+            activity.giftRemainedView.setText(activity.formatRemainTime(activity.giftRemainedTime));
+            activity.progressBar.setUpTextColor(0xff000000);
+        }
+    }
 }
